Images that the image loader has decoded stay in memory for as long as the app's process lives, even when the system tells the app that memory is short. For a keyboard, whose process tends to live long in the background, that makes it a likelier candidate to be killed, and the user then waits for a cold start. Please have the app give back the loader's in-memory images when the system reports real memory pressure. Merely hiding the keyboard must not empty them, since it usually comes back soon. Images stored on disk and the theme in use should stay untouched.

The application class initialises the shared ImageLoader in onCreate, behind an isInited check, and from then on the loader belongs to the process. The loader keeps decoded bitmaps in a memory cache, and the class does nothing to shrink that cache later. Its own description speaks only of keeping the context, initialising the loader and loading the theme. The cache is bounded by the library, but bounded is not the same as released: whatever it holds when the system gets tight, it goes on holding.

Android already tells an Application about this through onTrimMemory, which carries a level, and through onLowMemory, which carries none. Since this class is the one that sets the loader up for the whole process, it is also the natural owner of the response. Asking each screen that shows images to do it would spread one decision over several places, and would miss the case where no screen is alive, which is exactly when a background keyboard process is being weighed for killing.

The level needs some care. Clearing on every callback would be simplest, but TRIM_MEMORY_UI_HIDDEN, value 20, only says that the app's windows went away. A keyboard does that all the time, and it would then decode the same pictures again at the next showing. TRIM_MEMORY_RUNNING_MODERATE, value 5, is a mild early hint while the process is running, and I leave it alone too. From TRIM_MEMORY_RUNNING_LOW, value 10, upwards the pressure is real, so the rule is: at least 10, and not 20. The levels do not form one clean scale, because 20 sits between the running levels and the background ones, and that is why a bare threshold is not enough.

Two examples show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the class today only lets the platform's own handling run and the cached bitmaps remain; afterwards 15 passes both conditions and the memory cache is cleared. With level 20 today's outcome is that the cache stays, and it still stays, because the second condition excludes it. Levels 40, 60 and 80, which reach a process in the background, all clear it. The onLowMemory callback has no level and always means the system is in trouble, so it clears without asking.

For the release itself I use the loader's clearMemoryCache, not its destroy. Destroying would drop the configuration, and the next image request would fail until someone initialised the loader again, which happens only in onCreate. Clearing the memory cache leaves the configuration, the custom downloader and the disk cache as they are. Since clearMemoryCache throws when the loader has no configuration, I put the same isInited check in front of it that onCreate uses. Views that are showing a picture keep their own reference to it, so nothing vanishes from the screen. The cost is that a later request for a cleared image has to decode it again from disk, or fetch it again if that request does not use the disk cache.

The theme set up at the end of onCreate is deliberately left out. The keyboard draws with it, so dropping it would save memory at the price of a wrong look. Both overrides call super first, because Application passes these callbacks on to any registered listeners. Other classes come to this one for its instance and its context, and nothing about those accessors needs to move. The class description should mention the new duty, and a short remark at the initialisation helps a reader find where the cache is given back.

I keep the level rule in a small static method without access modifier, so a plain unit test can reach it without an Android process. Such a test should pin down false for 5 and 20, and true for 10, 15, 40, 60 and 80. The value 20 matters most, since a later tidy-up to a single comparison would break precisely that case. A device-side test could additionally load an image, send a trim at 80 and check that the loader is still initialised and its memory cache is empty.

@@ -1,6 +1,7 @@
 package com.bralerix.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's Application: keeps the application context for code that has none at hand,
- * initialises the image loader once and loads the custom theme in use.
+ * initialises the image loader once, loads the custom theme in use and gives back the images
+ * the loader holds in memory when the system runs short of it.
  */
 public class IMEApplication extends Application {
 
@@ -39,6 +41,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The loader lives as long as the process; onTrimMemory and onLowMemory empty its
+        // memory cache.
         if (!ImageLoader.getInstance().isInited()) {
             // Images come through the app's base-address setting like every other request.
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -60,4 +64,35 @@
             EmojiPrefs.applyThemePackage(this, PreferenceManager.getDefaultSharedPreferences(this), themeApp);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    /**
+     * Whether a trim level means real memory pressure. A hidden UI alone does not: the keyboard
+     * is hidden all the time and soon needs its images again.
+     */
+    static boolean isMemoryShort(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /** Empties the image loader's memory cache; its images on disk stay. */
+    private static void releaseImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
